The completeness check for the MethodType field covers nine physical-chemical endpoints, but nothing in the rule decides the order of its findings. They come out in whatever order the record lookup happens to return, so findings for one endpoint can be scattered among those of others. Someone working through a dossier endpoint by endpoint has to sort them by hand.

Findings should come out grouped by endpoint, in the order in which the rule names its endpoints, from melting to viscosity. Which records are reported, and what each finding contains, must stay as it is.

The rule makes a single lookup for the main substance. It passes one condition built from all nine endpoint subtypes, together with the key-study filter and the negated type-of-information filter. The list that comes back goes straight to applyToDocuments. The order of the findings is therefore the order of that list, and nothing in the rule influences it. The subtypes are written in a sensible sequence, starting with Melting and ending with Viscosity, but that sequence is only an argument list to a condition that says which records match. It promises nothing about how the matches are arranged.

An example makes the gap concrete. Suppose the lookup returns a BoilingPoint record A, then a Melting record B, then another BoilingPoint record C, all passing the filters and all with an incomplete MethodType. Today the list handed on is A, B, C, so the melting finding sits between two boiling point findings. With records gathered subtype by subtype, the list becomes B, A, C: Melting is named first, and the two BoilingPoint records follow together in the order their own lookup gives them. If only Viscosity records match, the other eight subtypes contribute nothing and the list holds just those records.

I want the declared sequence to become the thing that drives the order. That means keeping the subtype names in an ordered list and running the same lookup once per name, appending each result to one list. The names stay plain strings, because that is what the existing subtype call takes, and the condition for a single subtype is built exactly as the one for nine is now, only with one argument. The collected list then goes to applyToDocuments in one call, as today, so whatever that method does around the records still happens once for the whole rule.

The obvious alternative is to sort by the section number that the rule already obtains for each finding. I decide against it for two reasons. The number is a string, and plain string comparison puts 4.10 ahead of 4.2, so I would need to split it and compare the parts as integers, with some answer for a part that is not a number. It would also mean looking the number up for every selected record, whereas it is now fetched only once a field has proved incomplete. The declared sequence needs neither, and a maintainer can read it directly in the rule.

Another possibility is to collect the findings and arrange them just before they are reported. That would take the report out of the step that examines a single record and introduce state that has to be cleared between runs. Arranging the input leaves that step alone: it still tests isIncomplete, fetches the section number and reports the field with the rule ID and that number.

The set of selected records must not shift. Each lookup uses the same main key, the same KEY_STUDY adequacy and the same six excluded Z05 codes. The nine names are distinct and a record presumably has exactly one subtype, so no record should turn up in two lookups. The combined condition probably accepts a record matching any of its subtypes, which makes the nine separate results add up to the old one. Keeping the filters in one helper ensures that every endpoint is selected under identical terms, and the explanation of the negated filter moves there with the code it describes.

The cost is nine lookups where there is one. For a check that runs over the records of one substance I accept that, though it is worth checking on a large dossier if listSectionDocuments turns out to walk every document each time. I copy the results into a list of my own instead of appending to a returned one, since a returned list may not be modifiable. Within one endpoint I promise no particular order beyond what the lookup gives, and the comment on the subtype list should claim no more than that.

The opening description of the class also has to follow, because it says the records are selected by section type in one go. The comment above the subtypes needs to state that their sequence now carries meaning; otherwise a later tidy-up into alphabetical order would silently rearrange the findings.

A test should set up incomplete key studies for at least two endpoints, stored so that a later-named endpoint comes first and one endpoint has two records, and then pin the sequence of reported section numbers. It should also confirm that a record with a complete MethodType, a record with one of the excluded codes and a record of another subtype still yield no finding. The expected sequence relies on applyToDocuments visiting the list from front to back, which it probably does, and such a test would settle that too.

@@ -1,8 +1,9 @@
 /*
  * Reports the MethodType field of key-study endpoint records of the main substance in nine
- * physical-chemical sections when that field is incomplete. executeRule selects the records by
- * section type, key-study adequacy and excluded type-of-information codes. applyToDocuments then
- * hands each record to applyToDocument, which makes the report with the record's section number.
+ * physical-chemical sections when that field is incomplete. executeRule collects the records one
+ * endpoint subtype after the other, in the declared order, selecting them by key-study adequacy and
+ * excluded type-of-information codes. applyToDocuments then hands each record to applyToDocument,
+ * which makes the report with the record's section number.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -18,6 +19,9 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v7.filters.documents.AdequacyOfStudy;
 import eu.fenrirel.iuclid6.validation.rulesets.v7.filters.documents.TypeOfInformation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,18 +38,19 @@
 
 	/**
 	 * Only these nine endpoint subtypes are considered; a record of any other subtype is never
-	 * checked.
+	 * checked. The sequence matters: findings are grouped by subtype and follow this order. Within
+	 * one subtype the records keep the order in which they are looked up.
 	 */
-	private static final SpecificSectionsCondition SPECIFIC_SECTIONS_CONDITION = new SpecificSectionsCondition(
-			DocumentType.ENDPOINT_STUDY_RECORD.subtype("Melting"),
-			DocumentType.ENDPOINT_STUDY_RECORD.subtype("BoilingPoint"),
-			DocumentType.ENDPOINT_STUDY_RECORD.subtype("Density"),
-			DocumentType.ENDPOINT_STUDY_RECORD.subtype("Granulometry"),
-			DocumentType.ENDPOINT_STUDY_RECORD.subtype("Vapour"),
-			DocumentType.ENDPOINT_STUDY_RECORD.subtype("Partition"),
-			DocumentType.ENDPOINT_STUDY_RECORD.subtype("WaterSolubility"),
-			DocumentType.ENDPOINT_STUDY_RECORD.subtype("FlashPoint"),
-			DocumentType.ENDPOINT_STUDY_RECORD.subtype("Viscosity"));
+	private static final List<String> ENDPOINT_SUBTYPES = Collections.unmodifiableList(Arrays.asList(
+			"Melting",
+			"BoilingPoint",
+			"Density",
+			"Granulometry",
+			"Vapour",
+			"Partition",
+			"WaterSolubility",
+			"FlashPoint",
+			"Viscosity"));
 
 	@Override
 	protected void executeRule() {
@@ -53,12 +58,11 @@
 		Substance mainSubstance = getMainSubstance();
 		DocumentKey mainKey = mainSubstance.getDocumentKey();
 
-		// Records whose type of information matches any of the six Z05 codes are excluded, because
-		// that filter is wrapped in not.
-		List<Section> targetDocuments = listSectionDocuments(mainKey, SPECIFIC_SECTIONS_CONDITION,
-				AdequacyOfStudy.KEY_STUDY,
-				not(new TypeOfInformation(Z05.P14.code(), Z05.P1885.code(), Z05.P1896.code(), Z05.P60002.code(),
-						Z05.P2303.code(), Z05.P2304.code())));
+		// One lookup per subtype keeps the records of an endpoint together, in the declared order.
+		List<Section> targetDocuments = new ArrayList<>();
+		for (String endpointSubtype : ENDPOINT_SUBTYPES) {
+			targetDocuments.addAll(listKeyStudies(mainKey, endpointSubtype));
+		}
 
 		applyToDocuments(targetDocuments);
 	}
@@ -77,4 +81,17 @@
 		}
 
 	}
+
+	/**
+	 * Lists the key studies of one endpoint subtype that this rule has to check.
+	 */
+	private List<Section> listKeyStudies(DocumentKey mainKey, String endpointSubtype) {
+		// Records whose type of information matches any of the six Z05 codes are excluded, because
+		// that filter is wrapped in not.
+		return listSectionDocuments(mainKey,
+				new SpecificSectionsCondition(DocumentType.ENDPOINT_STUDY_RECORD.subtype(endpointSubtype)),
+				AdequacyOfStudy.KEY_STUDY,
+				not(new TypeOfInformation(Z05.P14.code(), Z05.P1885.code(), Z05.P1896.code(), Z05.P60002.code(),
+						Z05.P2303.code(), Z05.P2304.code())));
+	}
 }
